When operating system detection fails, every failure ends up as the same UNKNOWN constant and nothing records why. A missing os.name, a blank one and an unrecognised name such as "FreeBSD" or "windows 10" cannot be told apart. If a security manager refuses access to system properties, the SecurityException escapes from getCurrent. That would break the browser and window code that only wants to compare the result.

Detection should never throw. When the result is UNKNOWN, callers should be able to ask for a short, readable explanation of the cause, so they can put it in their own error messages.

Today getCurrent reads os.name once with System.getProperty, caches the resulting constant in the static eOperatingSystem field, and returns it. Three different situations collapse into the same answer. A null property gives UNKNOWN in its own branch. A value that matches none of the case-sensitive prefixes "Windows", "Linux" or "Mac" gives UNKNOWN in the final else. A blank string also falls through every startsWith test into that else. Once the result is UNKNOWN, a caller has no way to find out which of these happened.

There is also a path that produces no answer at all. System.getProperty throws SecurityException when a security manager denies read access to the property. Nothing in getCurrent catches it, so the exception propagates to the caller. The callers use getCurrent in plain comparisons: choosing a URL separator for Windows, deciding whether the window is on Mac, and picking a launch strategy per platform. None of them expect an exception there, and a failure to identify the platform should not be fatal to any of them. UNKNOWN already exists to mean "could not tell", so a denied property read should map to it like every other failure.

My plan has two parts. First, the property read goes inside a try that catches SecurityException. On that path the result becomes UNKNOWN, the cause is recorded, and the result is cached like any other outcome. The exception's toString is recorded rather than getMessage, because getMessage can be null and the toString output still names the exception class. Second, a private static string sits beside the cached constant. It holds a short explanation whenever detection ends in UNKNOWN, and a new public static accessor, getUnknownReason, returns it.

I considered a few other approaches. Throwing a checked or descriptive exception from getCurrent would break every existing comparison site and the test that expects plain constants. Adding a description to UNKNOWN itself would not work either: the constant is shared and immutable, and the descriptionStr of every constant is an empty string today, which other code may rely on. Logging is not something this enum does anywhere. A separate reason string keeps the enum constants and getCurrent's signature exactly as they are. Callers that care can ask why, and callers that do not are unaffected.

The reason field is reset to null at the start of each detection, before the try. As a result, the branches that find Windows, Linux or Mac need no change, and the reason is reliably null for a known platform. This also matters because the existing test reaches into the eOperatingSystem field reflectively to clear the cache and run detection again under a different os.name. With the reset at the start of detection, a reason left over from an earlier UNKNOWN run cannot leak into a later successful run.

I am also adding an explicit blank check between the null check and the prefix tests. It uses trim().length() == 0 rather than isEmpty, so it does not depend on the newer String method. This check changes no result, because a blank name already ends in UNKNOWN. It only gives that case its own message ("os.name system property is blank") instead of the generic unrecognised-name wording. I am deliberately not trimming or lower-casing the name before the prefix tests. That would change results for inputs like "windows 10", and the existing comment documents that such inputs give UNKNOWN. The fix here is about reporting failures, not widening the matching rules. The comment is reworded to mention unreadable and blank properties alongside missing and unmatched ones, and it keeps the case-sensitivity example.

For an unrecognised name, the message quotes the raw value and lists the three prefixes that were tried. A maintainer reading it in an error dialog can then see immediately that, for instance, a lower-case name was the problem.

Some examples with values. os.name "FreeBSD" returns UNKNOWN under the present lines, and getCurrent still returns UNKNOWN under the new lines. getUnknownReason then returns: os.name value "FreeBSD" does not start with Windows, Linux or Mac. os.name "Linux" returns LINUX both before and after, and getUnknownReason returns null. os.name "   " returns UNKNOWN before and after, with reason "os.name system property is blank". A property that is not set returns UNKNOWN with "os.name system property is not set". A denied read currently throws SecurityException out of getCurrent. Afterwards it returns UNKNOWN, and the reason starts with "os.name could not be read: " followed by the exception's class name.

The new accessor calls getCurrent before returning the field. Asking for the reason first therefore triggers detection instead of returning a null that would falsely suggest success. Because the reason is written in the same block that fills the cache, the two always describe the same detection run. Like the existing cache, neither field is synchronised. Concurrent first calls would at worst repeat the detection and write the same values.

The header comment of the file and the Javadoc of getCurrent both describe behaviour, so both get a sentence. The header now explains that getUnknownReason gives the cause of an UNKNOWN result and is null for a known platform. The getCurrent Javadoc now states that the method never throws and always returns a constant. Names that other code relies on stay untouched: the four constants, getId, getDescription, getCurrent and the eOperatingSystem field used reflectively by the test.

A test should pin down a few things. An unrecognised name gives UNKNOWN with a reason containing the quoted name. A known name gives a null reason even right after an UNKNOWN run, once the cache has been cleared. A blank name and a cleared property each produce their own distinct reasons. The existing assertions, "Mac OS X" giving MAC and the host giving its usual constant, must keep passing unchanged. The SecurityException path is harder to exercise on current JVMs, but the code for it is small and direct.

@@ -2,6 +2,8 @@
  * Maps the JVM's os.name property to one of four constants, each carrying a short id and an empty
  * description. getCurrent works out the result on its first call and caches it in a static field,
  * so later calls return the same constant without reading the property again.
+ * When the result is UNKNOWN, getUnknownReason explains why (property unreadable, missing, blank
+ * or not recognised); it is null whenever a known operating system was found.
  */
 package CVS.web_support;
 
@@ -34,6 +36,12 @@
 	 */
 	private static EOperatingSystem eOperatingSystem = null;
 	
+	/**
+	 * Why getCurrent gave UNKNOWN; null when a known operating system was found or detection has
+	 * not run yet.
+	 */
+	private static String unknownReasonStr = null;
+	
 	
 	/* ****************************************************************************************************************
 	 * SECTION METHODS
@@ -65,22 +73,44 @@
 	
 	/**
 	 * getCurrent
+	 * <p>
+	 * Never throws: if os.name cannot be read, is missing or blank, or is not recognised, the
+	 * result is UNKNOWN and getUnknownReason says which of these happened.
+	 * </p>
 	 * @return EOperatingSystem
 	 */
 	public static EOperatingSystem getCurrent(){
 	
 		if( eOperatingSystem == null )
 		{
-			final String osNameStr = System.getProperty("os.name");
+			final String osNameStr;
 			
-			// A missing property and any unmatched name both give UNKNOWN; the tests are
-			// case-sensitive prefixes, so "Mac OS X" gives MAC but "windows 10" would give
-			// UNKNOWN.
+			unknownReasonStr = null;
+			
+			try {
+				osNameStr = System.getProperty("os.name");
+			}
+			catch( final SecurityException securityException ) {
+				// A security manager may refuse access to system properties; detection must
+				// not fail because of that, so fall back to UNKNOWN and keep the cause.
+				unknownReasonStr = "os.name could not be read: " + securityException.toString();
+				eOperatingSystem = UNKNOWN;
+				return eOperatingSystem;
+			}
+			
+			// An unreadable, missing or blank property and any unmatched name all give UNKNOWN;
+			// the tests are case-sensitive prefixes, so "Mac OS X" gives MAC but "windows 10"
+			// would give UNKNOWN.
 			if( osNameStr == null ) {
 				
+				unknownReasonStr = "os.name system property is not set";
 				eOperatingSystem = UNKNOWN;	
 			}
-			
+			else if( osNameStr.trim().length() == 0 ) {
+				
+				unknownReasonStr = "os.name system property is blank";
+				eOperatingSystem = UNKNOWN;
+			}
 			else if( osNameStr.startsWith("Windows") ) {
 				eOperatingSystem = WINDOWS;
 			}
@@ -92,6 +122,8 @@
 			}
 			else {
 			
+				unknownReasonStr = "os.name value \"" + osNameStr
+					+ "\" does not start with Windows, Linux or Mac";
 				eOperatingSystem =  UNKNOWN;
 			}
 			
@@ -99,4 +131,17 @@
 		
 		return eOperatingSystem;
 	}
+	
+	
+	/**
+	 * getUnknownReason
+	 * <p>
+	 * Runs detection if it has not run yet.
+	 * </p>
+	 * @return String explaining why getCurrent gave UNKNOWN, or null if a known operating system was found
+	 */
+	public static String getUnknownReason(){
+		getCurrent();
+		return unknownReasonStr;
+	}
 }
